The picture carousel on the rental package screen is driven by a background thread that never rests properly. While a finger is on the pager it spins in a tight loop, burning CPU. It keeps posting page turns while the screen is in the background, until the activity is destroyed. With no pictures its counter climbs forever, and with one picture it keeps "turning" to the same page. The carousel should turn pages every two seconds only while the screen is in front and nobody is touching the pager. It should stay still when there is nothing to page through, and it should leave nothing running once the screen is gone.

Today the carousel starts at the end of initViewPager with new Thread(this).start(). The activity's run method loops while isRunning is true. On each pass where isContinue is true, it sends an empty message carrying what.get() to viewHandler and then calls whatOption. whatOption increments the AtomicInteger, wraps it by subtracting imageViews.length, and sleeps for 2000 milliseconds. On the main thread, handleMessage calls advPager.setCurrentItem(msg.what). The touch listener flips isContinue, and onDestroy clears isRunning.

The weakest spot is the loop body when isContinue is false. There is no sleep on that path, so while a finger is down or moving on the pager, the while loop runs flat out, checking two volatile booleans as fast as the core allows. A long press on the pictures pins a CPU core for as long as the finger stays there.

The second problem is lifecycle. Only onDestroy stops the loop. When the user opens the rent agreement, the deposit screen or a toy detail from this screen, this activity is paused and stopped but not destroyed. The thread keeps sleeping and posting messages, and the pager keeps turning invisibly. Even after onDestroy, the thread can finish a sleep and post one more message into a Handler whose activity is gone.

The third problem is the wrap arithmetic with small page counts. With zero pictures, imageViews.length is 0, so the test is what.get() > -1. That is always true, and getAndAdd(-0) changes nothing. what becomes 1, 2, 3 and keeps growing, and every two seconds setCurrentItem is asked for a page that does not exist. With one picture the test is what > 0, so the counter goes 1 and back to 0. The loop then posts page 0 every two seconds forever for a pager that cannot move. The single indicator dot is also drawn, which says nothing useful.

I want to keep the observable cadence. With three pictures the current code posts 0 right away, which changes nothing because the pager already shows page 0. It then posts 1 after about two seconds, 2 after four, and 0 again after six. The new carousel should show page 1 two seconds after it starts, then 2, then wrap to 0, at the same two-second interval.

The code itself points at the approach. The activity already implements Runnable, and viewHandler is already a main-thread Handler created as a field. Instead of a thread that sleeps and then posts messages, I schedule the activity itself on viewHandler with postDelayed. Each run moves the pager one page and schedules the next run. Pausing becomes removeCallbacks(this), and there is never a thread to stop. Keeping the Runnable interface and the run method means the class's declared shape does not change. Every piece of carousel state is then touched only on the main thread, so the AtomicInteger and the volatile flags are no longer needed. The handleMessage override goes too, because nothing sends messages any more, and with it the Message and AtomicInteger imports.

I also considered keeping the thread and adding a short sleep on the paused path. That would stop the spinning, but it would still poll, still run in the background after onPause, and still leave a message racing onDestroy. Another option was to pause on the pager's own drag state in onPageScrollStateChanged. However, the touch listener already exists and also fires on a press that never becomes a drag, which is exactly when the picture should hold still. So I keep the touch listener.

The counter what disappears. Each run computes the next page as (advPager.getCurrentItem() + 1) % imageViews.length. This also covers the job onPageSelected used to do with what.getAndSet(position). If the user swipes to page 2 of 3, the next automatic turn goes to 0 because the pager itself reports 2. With that, onPageSelected only has to update the dots. I move that into a small updatePoints helper and fix its loop, which today sets the current drawable on imageViews[position] once per dot. The helper gives each dot exactly one drawable, depending on whether its index equals the position.

Scheduling is gathered into startCarousel and stopCarousel. startCarousel always removes a pending run first, so at most one turn is ever queued no matter how often it is called. It then schedules only if all of these hold: the pages have been built, the screen is in front, no finger is on the pager, and there are at least two pages. The interval becomes a constant CAROUSEL_INTERVAL of 2000 milliseconds. run repeats the page-count check before moving the pager, so a stray call does nothing.

Lifecycle wiring follows from that. onResume sets the foreground flag and calls startCarousel. A new onPause clears the flag and calls stopCarousel. onDestroy calls stopCarousel in place of clearing isRunning, so no turn can reach the pager after the screen is gone. The request listener is registered in onResume and removed only in onDestroy. That means the detail response can arrive while the screen is paused. In that case initViewPager marks the carousel ready, startCarousel declines because the screen is not in front, and the first turn waits until onResume. The response cannot arrive before the first onResume, because the listener is not registered yet.

The touch listener now switches on getActionMasked. ACTION_DOWN and ACTION_MOVE mark the pager as touched and drop the pending turn, so the page does not jump under the finger. ACTION_UP and ACTION_CANCEL clear the mark and restart the timer, so the next turn comes a full interval after release. Every other action leaves the state alone. This differs slightly from today's default branch, which resumed on any unlisted action. Today a second finger lifting while the first is still down restarts the loop, and afterwards it does not. ACTION_CANCEL is still treated as a release, as the default branch treated it before, which matters when a scrolling parent takes over the gesture. The listener still returns false, so swiping is unaffected.

With fewer than two pictures, nothing is ever scheduled, and the dot container is set to GONE. With two or more it is VISIBLE, so a lone dot no longer shows. With zero pictures the runaway counter cannot occur because the counter no longer exists. The header comment describes the background thread and isRunning, so it has to be rewritten to describe the main-thread scheduling, the pause on touch and on onPause, the minimum of two pages, and the cancellation in onDestroy. The field comments for the old flags are replaced along with the flags.

A test with a controllable main looper should pin down several things. With three pictures, advancing the clock by 2000 moves the pager to 1, then 2, then 0. A DOWN event followed by a clock advance leaves the page where it was, and an UP event followed by 2000 more moves it on. After onPause no advance changes the page, and after onResume the turns start again. With one picture or none, no callbacks are pending and the dot container is gone. After onDestroy the handler holds nothing for the activity.

@@ -2,9 +2,9 @@
  * Shows a rental package detail screen, sends two requests through the request manager and handles
  * both results in onRequestFinished by matching request ids. On creation one request fetches the
  * package detail and one fetches the user's deposit status. The detail result fills the text
- * fields, the toy grid and an image carousel. The carousel is driven by a background thread that
- * posts page indices to a main-thread Handler every two seconds; it pauses while the pager is
- * touched and stops once onDestroy clears isRunning. The deposit result sets isDeposit, which
+ * fields, the toy grid and an image carousel. The carousel turns pages from a main-thread Handler
+ * every two seconds; it holds while the pager is touched or the screen is paused, never runs with
+ * fewer than two pictures, and is cancelled in onDestroy. The deposit result sets isDeposit, which
  * gates the rent, collect and free-trial buttons: null shows a reopen-page toast, "0" opens the
  * deposit screen, and anything else lets the action go ahead.
  */
@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeSuperGameNameActivity extends Activity implements View.OnClickListener,
         Runnable, AdapterView.OnItemClickListener, PoCRequestManager.OnRequestFinishedListener {
@@ -86,18 +84,17 @@
     private PopupWindow mPop;
     private ShareMenu shareMenu;
     private View popupwindowView;
-    /**
-     * Holds the next page the carousel will show; the background thread advances it and
-     * onPageSelected overwrites it from the main thread.
-     */
-    private AtomicInteger what = new AtomicInteger(0);//原子计数，这里主要用来自动轮播图片的。一个原子类 可以不进行同步操作来保证操作的原子型和可见性
-    /**
-     * False while a finger is down or moving on the pager, so the auto-advance loop skips posting
-     * pages.
-     */
-    private volatile boolean isContinue = true;
-    /** Cleared in onDestroy, which ends the carousel loop. */
-    private volatile boolean isRunning = true;
+    /** Time between two automatic page turns of the carousel, in milliseconds. */
+    private static final long CAROUSEL_INTERVAL = 2000;
+    /**
+     * True while a finger is down or moving on the pager; no automatic turn is scheduled
+     * meanwhile. Like the other carousel flags it is only touched on the main thread.
+     */
+    private boolean isTouching = false;
+    /** True between onResume and onPause; the carousel only turns pages while the screen is in front. */
+    private boolean isForeground = false;
+    /** Set once the detail response has built the carousel pages and their indicator dots. */
+    private boolean isCarouselReady = false;
     private TextView tv_super_game_name_share;
     /**
      * Concatenated once when the activity is constructed, so it carries UserInfoBean.id as it is
@@ -344,34 +341,39 @@
 
             group.addView(imageViews[i]);
         }
+        // With fewer than two pictures there is nothing to page through, so the dots are hidden.
+        group.setVisibility(imageViews.length > 1 ? View.VISIBLE : View.GONE);
 
         advPager.setAdapter(new HomeToyDetailViewAdapter(HomeSuperGameNameActivity.this, advPics, picList));
         advPager.setOnPageChangeListener(homePageAdvChangListener);
 
-        // Returning false leaves the event to the pager, so swiping still works while the flag
-        // pauses auto-advance.
+        // Returning false leaves the event to the pager, so swiping still works while a finger on
+        // it holds back the automatic turns.
         advPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        isContinue = false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Drops the pending turn so the page does not jump under the finger.
+                        isTouching = true;
+                        stopCarousel();
                         break;
                     case MotionEvent.ACTION_UP:
-                        isContinue = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The next turn comes a full interval after the finger is lifted.
+                        isTouching = false;
+                        startCarousel();
                         break;
                     default:
-                        isContinue = true;
                         break;
                 }
                 return false;
             }
         });
         //开启轮播
-        new Thread(this).start();
+        isCarouselReady = true;
+        startCarousel();
     }
 
     private ViewPager.OnPageChangeListener homePageAdvChangListener = new ViewPager.OnPageChangeListener() {
@@ -381,18 +383,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Realigns the counter so auto-advance carries on from the page the user swiped to.
-            what.getAndSet(position);
-
-            // The selected page's dot gets the current drawable and every other dot is reset to
-            // the plain one.
-            for (int j = 0; j < imageViews.length; j++) {
-                imageViews[position].setBackgroundResource(R.drawable.img_home_feature_point_cur);
-
-                if (position != j) {
-                    imageViews[j].setBackgroundResource(R.drawable.img_home_feature_point);
-                }
-            }
+            // Called for swipes and automatic turns alike; the next automatic turn is worked out
+            // from the pager's current item, so no separate counter has to follow it.
+            updatePoints(position);
         }
 
         @Override
@@ -402,46 +395,54 @@
     };
 
     /**
-     * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and can touch the pager; msg.what carries the page index.
-     */
-    private final Handler viewHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            advPager.setCurrentItem(msg.what);
-
-            super.handleMessage(msg);
-        }
-    };
+     * Created as a field while the activity is built on the main thread, so everything posted to it
+     * runs there and can touch the pager; the activity itself is the posted page turn.
+     */
+    private final Handler viewHandler = new Handler();
+
+    /** Gives the selected page's dot the current drawable and every other dot the plain one. */
+    private void updatePoints(int position) {
+        for (int j = 0; j < imageViews.length; j++) {
+            if (j == position) {
+                imageViews[j].setBackgroundResource(R.drawable.img_home_feature_point_cur);
+            } else {
+                imageViews[j].setBackgroundResource(R.drawable.img_home_feature_point);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic turn one interval from now. Any turn still pending is dropped
+     * first, so at most one is ever queued. Nothing is scheduled before the pages exist, with
+     * fewer than two pages, while the screen is paused or while a finger is on the pager.
+     */
+    private void startCarousel() {
+        viewHandler.removeCallbacks(this);
+        if (!isCarouselReady || !isForeground || isTouching) {
+            return;
+        }
+        if (imageViews == null || imageViews.length < 2) {
+            return;
+        }
+        viewHandler.postDelayed(this, CAROUSEL_INTERVAL);
+    }
+
+    /** Drops the pending automatic turn, if any. */
+    private void stopCarousel() {
+        viewHandler.removeCallbacks(this);
+    }
 
     //自动轮播的处理事务
-    private void whatOption() {
-        // With 3 pages the index goes 0 to 1 to 2 to 3, and since 3 is above 2 it drops by 3 back
-        // to 0.
-        what.incrementAndGet();
-        if (what.get() > imageViews.length - 1) {
-            what.getAndAdd(-imageViews.length);
-        }
-        try {
-            // The two-second sleep sets the carousel interval; an interrupt just ends the wait
-            // early.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-        }
-    }
-
     @Override
     public void run() {
-        // isRunning is checked on each pass, so after onDestroy the thread can still finish one
-        // sleep before it exits.
-        while (isRunning) {
-            if (isContinue) {
-                // Posts the current index before advancing it, so the first message shows page 0
-                // and each later one shows the next page.
-                viewHandler.sendEmptyMessage(what.get());
-                whatOption();
-            }
-        }
+        // Runs on the main thread through viewHandler. With 3 pages the pager goes 0 to 1 to 2 and
+        // then wraps back to 0; a page the user swiped to is picked up from getCurrentItem.
+        if (!isCarouselReady || imageViews == null || imageViews.length < 2) {
+            return;
+        }
+        int next = (advPager.getCurrentItem() + 1) % imageViews.length;
+        advPager.setCurrentItem(next);
+        startCarousel();
     }
 
     @Override
@@ -562,13 +563,24 @@
     protected void onResume() {
         // Listening starts when the screen resumes and stops in onDestroy.
         mRequestManager.addOnRequestFinishedListener(this);
+        // The carousel turns pages only while the screen is in front.
+        isForeground = true;
+        startCarousel();
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        // Holds the carousel while another screen is on top; onResume picks it up again.
+        isForeground = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the carousel thread's loop.
-        isRunning = false;
+        // Drops any pending turn so nothing touches the pager after the screen is gone.
+        stopCarousel();
         // Detaches this activity so the request manager no longer calls onRequestFinished on it.
         mRequestManager.removeOnRequestFinishedListener(this);
         super.onDestroy();
